The class header promises that every chained setter hands back a SvgRequestOptions, but each override is still declared to return r6.a_2. A caller who chains two or three setters gets back the base type, so keeping the options as SvgRequestOptions takes a cast, or a detour through applyOptions. Callers holding options of an unknown type also have to repeat the manager's instanceof-then-convert dance themselves. The class should expose its own type on every chain and copy, and offer one way to get a SvgRequestOptions from any options object. All of this must leave existing callers untouched.

Every override in this class already does the work of specializing. Nearly each one calls the superclass version and casts the result to SvgRequestOptions, and m returns this. The signatures are where the promise breaks. A, B, C, G, a, b, e_5, f, g, i, j, m, n, o, p, r, s, t, u, y and z all declare r6.a_2, and clone declares Object. The compiler only knows what the signature says, so the cast inside each body is invisible to callers. At run time the object is a SvgRequestOptions. At compile time it is an r6.a_2, and the header comment's "each chained setter returns a SvgRequestOptions" only holds in the first sense.

applyOptions exists because of this gap. Its own comment says it is the same call as the a override but is declared to return SvgRequestOptions "so callers need no cast". That is a workaround for one method. The same friction applies to every other setter. For example, new SvgRequestOptions().r(100, 200) has static type r6.a_2 today. Storing it in a SvgRequestOptions variable, or passing it somewhere that wants that type, needs an explicit cast. This is true even though the comment on r says the width 100 and height 200 are simply passed on as given, with no range check.

The fix I want is to declare SvgRequestOptions as the return type of every override that already casts to it, and of clone. Java allows covariant return types on overrides. SvgRequestOptions extends r6.g_2, which the casts to SvgRequestOptions from superclass results imply is itself an r6.a_2, so narrowing is legal. Nothing inside the bodies has to change. The casts stay as they are. They now serve the declared type instead of being thrown away by the signature.

Compatibility is the main thing to get right. Source callers that assign the result to r6.a_2, or chain further base-class methods on it, keep compiling, because a SvgRequestOptions is an r6.a_2. Already compiled callers that link against the old descriptors keep working too. When an override narrows the return type, the compiler emits a bridge method with the original erased signature that forwards to the new one. The manager line that does new SvgRequestOptions().applyOptions(options) is unaffected because applyOptions keeps its name, parameter and return type. The class is final and every method is final, so no subclass can be broken by the narrower types.

I keep applyOptions rather than folding it into a. It is a distinct public name that the manager calls, and removing it is not an option. Its comment does become misleading, though, because a now also declares SvgRequestOptions, so the "so callers need no cast" justification no longer distinguishes it. I reword that comment to say the two are the same call and that applyOptions stays for existing callers.

The second half of the gap is conversion. The manager checks whether the options it holds are already a SvgRequestOptions and, if not, builds a new one and copies the options across with applyOptions. Anyone else who wants the same thing has to reproduce that check. A static factory on the class itself is the natural home. It returns its argument unchanged when it already has this type, and otherwise returns new SvgRequestOptions().applyOptions(options). It takes r6.a_2<?>, the same parameter type applyOptions accepts, so anything the manager passes today could go through it.

I considered another approach: make the factory always copy, even when the argument is already a SvgRequestOptions. I decided against it, because the manager's existing behaviour is to reuse the instance. A helper that behaves differently from the one place that does this by hand would be a trap. The consequence is worth stating. For a SvgRequestOptions argument, the result is the very same object, so later setters on it mutate the caller's options as well. Callers who want an independent copy can chain e_5 or clone on the result, and those now also return SvgRequestOptions.

I do not switch the manager over to the new factory. The factory is additive, and the manager's current lines still compile and behave exactly as today. Changing call sites elsewhere is out of scope for this class.

Null deserves one note. from(null) fails the instanceof test and falls through to new SvgRequestOptions().applyOptions(null), which ends in super.a(null). That is exactly what the manager's code would do for a null argument today, so the factory neither adds nor hides a failure mode.

To show the difference with concrete calls, take new SvgRequestOptions().r(64, 64).m(). Today the first call yields static type r6.a_2. The second call dispatches to the final m override at run time, which sets u to true and returns this, but the expression's static type is still r6.a_2. Assigning it to a SvgRequestOptions variable is a compile error without a cast. With the narrowed signatures, the same expression has static type SvgRequestOptions and assigns directly. Now take the factory. Called with an existing SvgRequestOptions instance x, it returns x itself. Called with an options object of another r6.a_2 subtype y, it returns a new SvgRequestOptions, and super.a has been applied to it with y.

clone is worth calling out separately. It currently declares Object and returns the result of super.e_5 cast to SvgRequestOptions. Declaring SvgRequestOptions there is the same covariant narrowing and is equally legal. The throws clause stays, since removing a checked exception from a public signature is a separate decision that callers with catch blocks might notice. Its comment about copying through e_5 remains accurate.

The header comment changes to say what is now true. Every override declares SvgRequestOptions, and the factory exists alongside applyOptions. The sentence about casts throwing ClassCastException if the superclass returns another type stays, because the casts are untouched. The comments on C, m and r describe body behaviour that does not change, so they stay as written.

A test should pin three things. First, a chain of several setters, including m and r, compiles into a SvgRequestOptions variable without a cast, and clone and e_5 produce SvgRequestOptions. Second, the factory returns the identical instance for a SvgRequestOptions argument. Third, for an options object of another r6.a_2 type, the factory returns a different object that is a SvgRequestOptions and carries the applied options. It should also check that assigning any chained result to r6.a_2 still compiles, to guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Specializes the r6.g_2 options so that each chained setter returns a SvgRequestOptions. Most
- * setters call the superclass version and cast the result, which throws ClassCastException if the
- * superclass returns another type. SvgRequestManager.k uses applyOptions to turn options of
- * another type into this one.
+ * Specializes the r6.g_2 options so that each chained setter returns a SvgRequestOptions, and
+ * declares that type on every override so chains compile without casts. Most setters call the
+ * superclass version and cast the result, which throws ClassCastException if the superclass
+ * returns another type. SvgRequestManager.k uses applyOptions to turn options of another type into
+ * this one; from does the same but hands back options that already have this type unchanged.
  */
 package app.glide.svg;
 
@@ -19,76 +20,85 @@
 
 public final class SvgRequestOptions extends g_2 {
     @Override
-    public final r6.a_2 A() {
+    public final SvgRequestOptions A() {
         return (SvgRequestOptions) super.A();
     }
 
     @Override
-    public final r6.a_2 B(Resources.Theme theme) {
+    public final SvgRequestOptions B(Resources.Theme theme) {
         return (SvgRequestOptions) super.B(theme);
     }
 
     @Override
-    public final r6.a_2 C(f_2 transformation) {
+    public final SvgRequestOptions C(f_2 transformation) {
         // As in SvgRequestBuilder, C calls F with true instead of super.C.
         return (SvgRequestOptions) F(transformation, true);
     }
 
     @Override
-    public final r6.a_2 G() {
+    public final SvgRequestOptions G() {
         return (SvgRequestOptions) super.G();
     }
 
+    public static SvgRequestOptions from(r6.a_2<?> options) {
+        // Mirrors the check in SvgRequestManager.k: options that already have this type are
+        // returned as they are, anything else is copied onto a fresh SvgRequestOptions.
+        if (options instanceof SvgRequestOptions) {
+            return (SvgRequestOptions) options;
+        }
+        return new SvgRequestOptions().applyOptions(options);
+    }
+
     public final SvgRequestOptions applyOptions(r6.a_2<?> options) {
-        // Same call as the a override below, but declared to return SvgRequestOptions so callers
-        // need no cast.
+        // Same call as the a override below, which also declares SvgRequestOptions; kept under
+        // this name for callers that already use it.
         return (SvgRequestOptions) super.a(options);
     }
 
     @Override
-    public final r6.a_2 a(r6.a_2 options) {
+    public final SvgRequestOptions a(r6.a_2 options) {
         return (SvgRequestOptions) super.a(options);
     }
 
     @Override
-    public final r6.a_2 b() {
+    public final SvgRequestOptions b() {
         return (SvgRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final SvgRequestOptions clone() throws CloneNotSupportedException {
         // Copies through e_5 rather than the inherited clone, so copying follows the same path as
         // e_5.
         return (SvgRequestOptions) super.e_5();
     }
 
     @Override
-    public final r6.a_2 e_5() {
+    public final SvgRequestOptions e_5() {
         return (SvgRequestOptions) super.e_5();
     }
 
     @Override
-    public final r6.a_2 f(Class c) {
+    public final SvgRequestOptions f(Class c) {
         return (SvgRequestOptions) super.f(c);
     }
 
     @Override
-    public final r6.a_2 g(l_2 setting) {
+    public final SvgRequestOptions g(l_2 setting) {
         return (SvgRequestOptions) super.g(setting);
     }
 
     @Override
-    public final r6.a_2 i(i6.l_2 setting) {
+    public final SvgRequestOptions i(i6.l_2 setting) {
         return (SvgRequestOptions) super.i(setting);
     }
 
     @Override
-    public final r6.a_2 j(int i) {
+    public final SvgRequestOptions j(int i) {
         return (SvgRequestOptions) super.j(i);
     }
 
     @Override
-    public final r6.a_2 m() {
+    public final SvgRequestOptions m() {
         // Sets the inherited flag u and returns this without calling super.m, as
         // SvgRequestBuilder.m also does.
         u = true;
@@ -96,48 +106,48 @@
     }
 
     @Override
-    public final r6.a_2 n() {
+    public final SvgRequestOptions n() {
         return (SvgRequestOptions) super.n();
     }
 
     @Override
-    public final r6.a_2 o() {
+    public final SvgRequestOptions o() {
         return (SvgRequestOptions) super.o();
     }
 
     @Override
-    public final r6.a_2 p() {
+    public final SvgRequestOptions p() {
         return (SvgRequestOptions) super.p();
     }
 
     @Override
-    public final r6.a_2 r(int i, int i2) {
+    public final SvgRequestOptions r(int i, int i2) {
         // Width and height are passed on as given; no range check happens here.
         return (SvgRequestOptions) super.r(i, i2);
     }
 
     @Override
-    public final r6.a_2 s(int i) {
+    public final SvgRequestOptions s(int i) {
         return (SvgRequestOptions) super.s(i);
     }
 
     @Override
-    public final r6.a_2 t(Drawable drawable) {
+    public final SvgRequestOptions t(Drawable drawable) {
         return (SvgRequestOptions) super.t(drawable);
     }
 
     @Override
-    public final r6.a_2 u(i_2 level) {
+    public final SvgRequestOptions u(i_2 level) {
         return (SvgRequestOptions) super.u(level);
     }
 
     @Override
-    public final r6.a_2 y(z5.g_2 option, Object obj) {
+    public final SvgRequestOptions y(z5.g_2 option, Object obj) {
         return (SvgRequestOptions) super.y(option, obj);
     }
 
     @Override
-    public final r6.a_2 z(z5.f_2 key) {
+    public final SvgRequestOptions z(z5.f_2 key) {
         return (SvgRequestOptions) super.z(key);
     }
 }
